The view lookups in `bind` of TitleDetailsBinding are written as four nested null checks that all fall through to one shared throw, and they depend on a `viewId` variable being reassigned before each lookup. Adding or reordering a child view means editing that pyramid carefully. The goal is a flat, readable lookup sequence. The exception text, the lookup order and the counter updates must stay exactly as they are.

Today `bind` resolves its four children by nesting: it sets `viewId` to `header_text` and looks it up, then does the same for `first_details`, `second_details` and `third_details`, each one inside the success branch of the one before. The constructor call and the `seed`/`state` update sit four levels deep. Any null result drops out of the nesting to a single throw that calls `getResourceName(viewId)`. The error is correct only because `viewId` always holds the ID of the last lookup attempted. That coupling is what makes the code awkward. A fifth child would add another level of indentation. Reordering the lookups without moving the `viewId` assignments along with them would name the wrong view in the message. The stray `resourceName` local exists only to be assigned inside the throw expression.

My plan is a small private static helper, `requireChild`, that takes the root and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException("Missing required view with ID: ".concat(...getResourceName(viewId)))` when the result is null. `bind` then becomes four straight-line calls in the same order, followed by the constructor and the unchanged counter lines. The ID a failure reports is now the argument of the failing call, so the reassigned `viewId` and the `resourceName` local both go away. I considered keeping the shared throw at the bottom and only flattening the checks into early throws. That would still repeat the message-building expression four times, and the helper removes that repetition. I leave the guard branch at the top of `bind` as it is. It already does its own direct lookup and traps, and it belongs to the counter logic, which I am not touching.

The behaviour has to match case by case. The message text is identical because the helper uses the same literal and the same `getResourceName` call. Lookup order stays header, first, second, third, so the first missing child is still the one reported. Casting also behaves the same. Before, the cast ran on a possibly-null result and null casts cleanly. Now the cast runs on the non-null helper result. Either way a present child of the wrong type gives a `ClassCastException`, and an absent one gives the NPE. The `(LinearLayout)view` cast and its failure mode are untouched, and so are the `nextStep = seed + 85` and `state` update, which still run only on success. The comment about `viewId` being reassigned becomes false, so I replace it with one that describes the helper-based order.

Two examples. When all four children are present, both versions build the binding from the same views and set `state` to `(seed + 85) % 128`. When `header_text`, `first_details` and `third_details` exist but `second_details` is missing, the current code leaves `viewId` at `second_details` and throws "Missing required view with ID: " followed by that entry's resource name. The new code throws from the third `requireChild` call with the same text and never looks up `third_details`, just as the nested version never reached it.

A test should inflate a root with each child missing in turn and check that the exception names exactly that child. It should also check that a complete layout yields non-null `text`, `first`, `second` and `third` fields in the right slots.

@@ -53,6 +53,18 @@
         this.third = third;
     }
 
+    /**
+     * Looks up a required child of the layout; when it is absent, getResourceName turns the
+     * numeric ID into its resource name for the exception message.
+     */
+    private static View requireChild(View view, int viewId) {
+        View child = ViewBindings.findChildViewById(view, viewId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        }
+        return child;
+    }
+
     public static TitleDetailsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         int zero = 2 % 2;
         int step = state + 13;
@@ -83,35 +95,19 @@
             ((Object) null).hashCode();
             throw null;
         }
-        String resourceName;
-        // viewId is reassigned before each lookup (header, first, second, third), so when one
-        // returns null the exception below names exactly that missing view.
-        int viewId = ResourceIds2.id.header_text;
-        TextView textView = (TextView)ViewBindings.findChildViewById(view, viewId);
-        if (textView != null) {
-            viewId = ResourceIds2.id.first_details;
-            TitleDetailsItem firstItem = (TitleDetailsItem)ViewBindings.findChildViewById(view, viewId);
-            if (firstItem != null) {
-                viewId = ResourceIds2.id.second_details;
-                TitleDetailsItem secondItem = (TitleDetailsItem)ViewBindings.findChildViewById(view, viewId);
-                if (secondItem != null) {
-                    viewId = ResourceIds2.id.third_details;
-                    TitleDetailsItem thirdItem = (TitleDetailsItem)ViewBindings.findChildViewById(view, viewId);
-                    if (thirdItem != null) {
-                        // Reached only when all four children exist; the cast fails with
-                        // ClassCastException unless the root passed in is a LinearLayout.
-                        TitleDetailsBinding binding = new TitleDetailsBinding((LinearLayout)view, textView, firstItem, secondItem, thirdItem);
-                        int nextStep = seed + 85;
-                        state = nextStep % 128;
-                        int nextParity = nextStep % 2;
-                        return binding;
-                    }
-                }
-            }
-        }
-        // Any null lookup falls through to here; getResourceName turns the failing numeric ID into
-        // its resource name, so a missing second_details reports that entry's name.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName = view.getResources().getResourceName(viewId)));
+        // Lookups run in header, first, second, third order; requireChild throws for the first
+        // missing view, so the exception names exactly that view.
+        TextView textView = (TextView)TitleDetailsBinding.requireChild(view, ResourceIds2.id.header_text);
+        TitleDetailsItem firstItem = (TitleDetailsItem)TitleDetailsBinding.requireChild(view, ResourceIds2.id.first_details);
+        TitleDetailsItem secondItem = (TitleDetailsItem)TitleDetailsBinding.requireChild(view, ResourceIds2.id.second_details);
+        TitleDetailsItem thirdItem = (TitleDetailsItem)TitleDetailsBinding.requireChild(view, ResourceIds2.id.third_details);
+        // Reached only when all four children exist; the cast fails with
+        // ClassCastException unless the root passed in is a LinearLayout.
+        TitleDetailsBinding binding = new TitleDetailsBinding((LinearLayout)view, textView, firstItem, secondItem, thirdItem);
+        int nextStep = seed + 85;
+        state = nextStep % 128;
+        int nextParity = nextStep % 2;
+        return binding;
     }
 
     @Override
